When a text context-menu action or the start of an action mode fails, the edit text recovers on its own and the screen never learns about it. A failed menu action always shows the same toast, whichever item failed. A failed action mode is silent. Because these methods are final, a subclass cannot step in either. Hosting screens should be able to register for these recovered failures, react to them, and replace the default toast with their own message. Behaviour must stay exactly as it is today when nobody registers.

The view wraps three risky platform calls. The context-menu wrapper and the action-mode wrapper catch any `Exception`, print it and send it to `CrashReporter`. The context-menu path also shows a short toast built from `R.string.note_edit_select_all_text` and returns false. The action-mode path returns null, so no action mode starts. Both outcomes stay inside the view. Whatever screen hosts the field gets no signal that something went wrong.

That gap matters for two reasons. First, the toast text is fixed. The menu item id `i` reaches the catch block but plays no part in the message, so a failed cut, paste or share shows the same select-all string. Second, a failed action mode is invisible to the user and to the host. A screen that tracks the selection probably wants to tidy its own UI when the selection toolbar never appears. At least one subclass in the program, a selection-aware edit text, extends this class and would be a natural consumer. But `onTextContextMenuItem` and `startActionMode` are both declared `final`, so it cannot override them to intercept the failure.

I could drop the `final` modifiers and let subclasses override. That would throw away the protection the wrappers give, because a subclass could bypass the try/catch. I could add a setter for the toast string id. That fixes only the message, and it does nothing for the action-mode case or for hosts that want to do more than show text. A small listener covers both needs. It keeps the wrappers final and intact, and it works both for screens that only inflate the view from a layout and for subclasses, which can register themselves.

The listener has two callbacks. `onContextMenuItemFailed(int id, Exception e)` returns a boolean. True means the host has dealt with the failure and the default toast should be skipped. False keeps today's toast. `onActionModeFailed(int type, Exception e)` returns nothing, because there is no default user-facing reaction to replace. Both receive the original exception and the integer argument the platform passed in. The host can then tell which item or which action-mode type failed without guessing.

Ordering follows from the behaviour I must keep. In the context-menu catch, the listener has to be asked before the toast, since its answer decides whether the toast appears. The rest stays as it is. The stack trace is printed first and `CrashReporter` still receives the exception wrapped in `AndroidRuntimeException`. The method still returns false, so the item still counts as not handled. In the action-mode catch, I notify the listener after the crash report and before `return null`. Reporting is unaffected whatever the listener does, and the null result stays.

The listener is a plain field with a public setter. Passing null clears it, and every call site checks for null first. With no listener, the context-menu path evaluates `handled` as false and shows the toast as before. The action-mode path skips the notification. In both cases the behaviour is identical to today.

One edge case is a listener that throws. It runs inside a catch block, so its exception would escape the wrapper. In the context-menu path that also happens before the crash report. I document on the interface that implementations must not throw, rather than wrapping the callback in another try/catch and hiding the host's own bugs. Threading is not a concern. Both wrappers run on the UI thread, so the callbacks do too, and the field needs no synchronisation.

Two examples show the difference. Say paste fails with a `SecurityException` and no listener is set. Today the user sees the select-all toast, the exception is recorded wrapped, and the method returns false. With the new code the result is exactly the same. Now say a listener is registered that returns true for that id. The listener receives the paste item id and the `SecurityException`. No toast appears, the exception is still recorded wrapped, and the method still returns false. For a `startActionMode` call that throws an `IllegalStateException`: today it is printed, recorded and null is returned. With a listener, the same happens, plus `onActionModeFailed` receives the type value `i` and that exception before null is returned.

The file header currently says these failures are caught, logged and sent to `CrashReporter`. It needs a sentence about the listener and the toast it may suppress. The inline comments above both wrappers also describe the catch behaviour, and they must now mention the listener so they do not become incomplete or wrong. Nothing in the autofill override or in `onDraw` changes, and no imports are needed, because the interface is nested and uses only `Exception`.

Tests should pin down four cases. With no listener, a failing context-menu item shows the toast, records once and returns false. A listener returning true suppresses the toast but not the record or the false result, and it receives the exact id and exception. A listener returning false still gets the default toast. A failing action mode notifies the listener with the type and exception, records once and returns null.

@@ -2,7 +2,9 @@
  * Edit text that keeps several platform failures from crashing the view. On API 30 or 31 devices
  * from the manufacturer checked below, it caps the autofill text. Exceptions from drawing,
  * context-menu actions and action-mode start are caught and logged instead of propagating.
- * Context-menu and action-mode failures are also sent to CrashReporter.
+ * Context-menu and action-mode failures are also sent to CrashReporter. A registered failure
+ * listener is told about both kinds of failure and may replace the default toast shown for a
+ * failed context-menu action.
  */
 package com.dalmelin.notepad.home.notedetail.view;
 
@@ -26,6 +28,30 @@
 public class FixEditText extends AppCompatEditText {
     public FixEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the failures this view recovers from, so the hosting screen can react to them.
+     * Callbacks run on the UI thread from inside the recovery path and must not throw.
+     */
+    public interface OnTextActionFailureListener {
+        /**
+         * Called when a context-menu action fails. Return true if the failure has been handled
+         * and the default toast should not be shown.
+         */
+        boolean onContextMenuItemFailed(int id, Exception e);
+
+        /**
+         * Called when starting an action mode fails; no action mode is started afterwards.
+         */
+        void onActionModeFailed(int type, Exception e);
+    }
+
+    private OnTextActionFailureListener failureListener;
+
+    // Passing null removes the listener and restores the default reactions.
+    public void setOnTextActionFailureListener(OnTextActionFailureListener listener) {
+        this.failureListener = listener;
     }
 
     // On Samsung devices with API 30/31 the autofill value is capped at 1000 chars,
@@ -65,13 +91,17 @@
 
     @Override // android.widget.TextView
     public final boolean onTextContextMenuItem(int i) {
-        // Any failing menu action shows a short toast, is recorded wrapped in
-        // AndroidRuntimeException, and returns false to report the item as not handled.
+        // Any failing menu action is first offered to the failure listener; unless the listener
+        // reports it as handled, a short toast is shown. Either way it is recorded wrapped in
+        // AndroidRuntimeException, and false is returned to report the item as not handled.
         try {
             return super.onTextContextMenuItem(i);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(getContext().getApplicationContext(), R.string.note_edit_select_all_text, Toast.LENGTH_SHORT).show();
+            boolean handled = failureListener != null && failureListener.onContextMenuItemFailed(i, e);
+            if (!handled) {
+                Toast.makeText(getContext().getApplicationContext(), R.string.note_edit_select_all_text, Toast.LENGTH_SHORT).show();
+            }
             CrashReporter.getInstance().recordException(new AndroidRuntimeException(e));
             return false;
         }
@@ -79,12 +109,16 @@
 
     @Override // android.view.View
     public final ActionMode startActionMode(ActionMode.Callback callback, int i) {
-        // Returning null on failure means no action mode is started.
+        // Returning null on failure means no action mode is started. The failure listener, if
+        // any, is notified after the failure has been recorded.
         try {
             return super.startActionMode(callback, i);
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.getInstance().recordException(e);
+            if (failureListener != null) {
+                failureListener.onActionModeFailed(i, e);
+            }
             return null;
         }
     }
